The rating and delivery-confirmation flows in the shipment list end a successful request the same way: they show the server's message as a long toast and reload the list. That tail is written out separately in each observer, so the two can drift apart. One shared success path is wanted. Error handling, dialog dismissal and the order of steps should stay exactly as they are.

Two observers in this fragment finish a successful request with the same two steps. After a rating is submitted, observeRateShipper dismisses rateDialog if it exists, toasts aRes.getServerParams().getMessage() with Toast.LENGTH_LONG and calls onRefresh(). observeConfirmDelivery does the toast and the reload with no dialog step. Both sit inside the same try block that hides progress first and calls showErrorMessage with the message and code on error. Only the success tail is really copied, and that copy is what would go out of step if someone changed the toast length or the reload in one place only.

I want one small private method that takes the message, shows it as a long toast and then calls onRefresh. Each observer keeps its own hideProgress, error branch and try/catch. I considered pulling the whole observer body into a generic helper that takes the AjaxResult and a success callback. That would also cover observeGetShipperRate, observeGetMyBid and observeLoadConfirmRequirement. But it depends on the generic shape of every observable's result type and on the type of getErrorCode, and it spreads well beyond these two flows. The rating observer also needs its dismissal to run before the toast. Keeping the error branch in place and sharing only the tail leaves that order untouched, because the rating observer still dismisses first and then calls the shared method.

The parameter is a CharSequence. Toast.makeText accepts one, and the server message is probably a String, which fits without a cast. Any exception the toast throws, for example when getActivity() returns null, now comes from inside the helper. It still reaches the same catch in each lambda and is only printed, as before. Nothing else in the class calls these observers differently, and no comment goes stale. The delivery observer's comment still says it shows the server's message and reloads on success.

Take a successful rating response whose message is "Rating saved". Today the dialog closes, a long toast reads "Rating saved" and the list reloads. Afterwards the dialog closes, the helper shows the same long toast and the same reload follows, in the same order. For an error response on confirm delivery, today progress hides and showErrorMessage gets the message and code with no toast and no reload. The error branch is unchanged, so the outcome is identical.

A test should pin down that a successful result in either flow leads to exactly one toast with the server's text and one list reload. In the rating flow the dialog dismissal must come before both. An error result must produce neither the toast nor the reload.

@@ -487,8 +487,7 @@
                     // reloads to reflect the new rating.
                     if (rateDialog != null)
                         rateDialog.dismiss();
-                    Toast.makeText(getActivity(), aRes.getServerParams().getMessage(), Toast.LENGTH_LONG).show();
-                    onRefresh();
+                    showMessageAndRefresh(aRes.getServerParams().getMessage());
                 } else
                     showErrorMessage(aRes.getErrorMessage(), aRes.getErrorCode());
             } catch (Exception e) {
@@ -525,14 +524,22 @@
             try {
                 hideProgress();
                 if (!aRes.isError()) {
-                    Toast.makeText(getActivity(), aRes.getServerParams().getMessage(), Toast.LENGTH_LONG).show();
-                    onRefresh();
+                    showMessageAndRefresh(aRes.getServerParams().getMessage());
                 } else
                     showErrorMessage(aRes.getErrorMessage(), aRes.getErrorCode());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Success tail shared by the rating and delivery observers: shows the server's message as a
+     * long toast and reloads the list. Any exception from the toast reaches the caller's catch.
+     */
+    private void showMessageAndRefresh(CharSequence message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        onRefresh();
     }
 
     private void observeLoadConfirmRequirement() {
